A gift-history row moves unevenly whenever its entrance and exit meet. Asking a row to leave while it is still sliding in makes the content jump to its resting place first, asking twice restarts the exit, and once the exit ends the content can reappear in place until the owner removes it. Resetting a row does nothing.

Make the movement continuous: an exit picks up from where the content is, runs once, reports to the latest listener and leaves the content out. A repeated show must not restart a running entrance. Reset returns the row to rest, drops its listener and abandons any slide without reporting it hidden.

The row has two movements. slideIn brings the content from 80dp below up to its resting place, and slideOut carries it from the resting place to 80dp above. Both build a fresh TranslateAnimation with fixed end points and hand it to rlContent.startAnimation. Neither looks at what rlContent is doing at that moment, and that is the cause of every jump I want to remove.

The clearest case is a row told to leave while it is still arriving. Gifts can come in bursts, and setListener starts the exit at once, so a row that has been on screen for a quarter of a second can easily be asked to go. The exit always starts from zero, so the content skips the rest of its entrance in a single frame and then begins to rise.

Take a screen where 80dp comes to 240 pixels. Halfway through the 500ms entrance the default easing is also at its midpoint, so the content sits 120 pixels below its place. Today a call to setListener at that moment draws it at 0 on the next frame and then moves it to -240. With the new start value it goes from 120 to -240, and halfway through the exit it is at -60. The exit still lasts 500ms, so the owner hears about it after the same delay.

The second case is setListener arriving twice. The callers I know of set listeners on the children of a container by index when a new row comes in, so a row that is already leaving can probably be told to leave again. Suppose the second call comes 400ms into the exit, with the content at about -217 pixels. Today it drops back to 0 and rises all over again, and onHide arrives roughly 900ms after the first request. I want the running exit to carry on, finish at 500ms and call whichever listener was stored last. Only the latest listener is called today as well, because the field is overwritten and the replaced animation never finishes, so the one thing that moves is the time of the report.

The third weakness is at the end of the exit. Nothing asks the animation to keep its final position, so once it is over the framework draws rlContent back at its resting place. The end callback is normally delivered through a handler, which leaves room for a frame with the departed row visible again before the owner reacts. Setting fillAfter on the exit closes that gap. The entrance does not need it, since it ends at offset zero anyway.

Keeping the final position has a consequence: something must be able to undo it. reset is the natural place. It is empty now, yet a caller already invokes it from onHide, and another invokes it right before show, so both treat it as the way to make a row fresh. It should clear the animation, forget the listener and leave the content at rest. An owner that keeps a hidden row without calling reset or show will now find the content still 80dp above its place, which is what an exit ought to mean.

There is a trap in reset. Clearing a view's animation while it runs makes the framework end it, and that end is reported to the animation listener, possibly later through the handler. If the row is mid-exit, a naive reset would therefore announce that the row has been hidden. So I keep a reference to the exit that is still owed a report, drop that reference before clearing, and let onAnimationEnd ignore any animation that is not the one it is waiting for. The same check protects a row that is shown again while an old exit's end is still queued.

For continuity I need the offset at an arbitrary moment, and TranslateAnimation does not expose one. I could estimate it from the start time and the easing curve, but that copies framework logic and is wrong before the first frame. A small Animation subclass that computes the vertical offset, writes it into the matrix and remembers it is simpler, and the value is exactly what was last drawn. It keeps the default easing, so an undisturbed entrance or exit moves just as it does today.

The other obvious route is property animation on translationY, which gives continuity and a lasting end position for free. I decide against it here. The class publicly implements Animation.AnimationListener, and a view animation waits for the first drawn frame, which matters for a row that may be shown around the time it is added. Property animators also keep running after a view leaves the window, so owners could start receiving onHide for rows they have already discarded. Staying with view animation avoids all of that.

Removal in mid-slide still needs thought. As far as I know, a view drops its current animation when it is detached, without ending it, so my own reference could outlive the slide. If slideOut trusted that reference alone, a re-added row could refuse to leave for ever. The test for a running slide therefore also requires that rlContent still holds that very animation. The current offset is likewise read from whatever animation rlContent holds, and is zero when there is none.

A repeated show deserves the same care as a repeated exit. If several rows leave together and each of their listeners shows the same new row, every call after the first throws the content back to 80dp below. slideIn now returns early when its entrance is in progress. A caller that resets the row first still gets a full entrance from the bottom, because reset has cleared the earlier one. Showing a row in the middle of its exit also keeps its present meaning: the exit is abandoned, onHide is not called for it, and the content enters from below.

Two smaller cases follow from the recorded offset. An entrance that has not drawn a frame yet counts as being at its starting point, so an exit requested then travels from 80dp below to 80dp above. An exit requested after one has already been reported, with no reset between them, begins and ends at the same height: the content stays out, and the listener is still called after 500ms. That preserves the rule that each fresh call to setListener on an idle row leads to a report.

The distance and the duration each appear twice now, so I give both a name and let the animation set its own duration. I keep asking DensityUtils for the negative distance directly, as slideOut does today, because rounding of a negative value may differ from negating a rounded positive one. The comments on the class and on setListener also have to say what happens when a slide is already under way.

Tests should drive the row in a window with a controlled clock. They should pin down that an exit begun mid-entrance starts at the entrance's current offset, that a second setListener leaves the first exit's finish time alone and calls only the newer listener, and that the content remains out after onHide. For reset, one check should cover a row in mid-exit: the content returns to rest and onHide stays silent even after queued callbacks have run. A last one should call show twice during the entrance and confirm that the offset never increases.

@@ -2,7 +2,9 @@
  * A single gift-history row: setData writes the sender, the receiver and the coloured gift text
  * into the inflated binding. show slides the content in from 80dp below over 500ms. setListener
  * stores the hide listener and at once slides the content 80dp upward; when that exit animation
- * ends, onHide gets this view. Calling setListener is therefore what starts the exit.
+ * ends, onHide gets this view. Calling setListener is therefore what starts the exit. An exit
+ * takes over from wherever the content is at that moment and leaves it 80dp above its place until
+ * reset or show; reset abandons any running slide without calling onHide.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import app.binding.ViewRoomGiftHistoryItemBinding;
@@ -30,8 +32,15 @@
  * @Description: 礼物历史记录
  */
 public class GiftHistoryItemView extends FrameLayout implements Animation.AnimationListener {
+    private static final int SLIDE_DISTANCE_DP = 80;
+    private static final long SLIDE_DURATION_MS = 500;
+
     public ViewRoomGiftHistoryItemBinding binding;
     public OnHideListener listener;
+    // The entrance started last, or null once an exit or reset has replaced it.
+    private SlideAnimation enterAnimation;
+    // The exit that still has to be reported through onHide, or null if there is none.
+    private SlideAnimation exitAnimation;
 
     public GiftHistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -49,35 +58,66 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Puts the content back at its resting place and forgets the listener. A slide that is still
+     * running is abandoned, and onHide is not called for it.
+     */
     public void reset() {
+        listener = null;
+        enterAnimation = null;
+        // Clearing a running animation also ends it, so the exit has to be forgotten first or
+        // onAnimationEnd would report it.
+        exitAnimation = null;
+        binding.rlContent.clearAnimation();
     }
 
     public void show() {
         slideIn();
     }
 
+    /**
+     * Stores the listener and starts the exit. If an exit is already running it carries on, and
+     * only the listener passed last is called when it ends.
+     */
     public void setListener(OnHideListener listener) {
         this.listener = listener;
         slideOut();
     }
 
     public final void slideIn() {
-        int dp = DensityUtils.dp(80);
+        if (isRunning(enterAnimation)) {
+            return;
+        }
+        exitAnimation = null;
         // Moves from y = +80dp to 0, so the content rises into its resting place.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, dp, 0);
-        animation.setDuration(500);
-        binding.rlContent.startAnimation(animation);
+        enterAnimation = new SlideAnimation(DensityUtils.dp(SLIDE_DISTANCE_DP), 0);
+        binding.rlContent.startAnimation(enterAnimation);
     }
 
     public final void slideOut() {
+        if (isRunning(exitAnimation)) {
+            return;
+        }
+        enterAnimation = null;
         // A negative dp value makes the content end 80dp above its resting place.
-        int dp = DensityUtils.dp(-80);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dp);
-        animation.setDuration(500);
+        exitAnimation = new SlideAnimation(currentOffset(), DensityUtils.dp(-SLIDE_DISTANCE_DP));
+        // Without this the content would be drawn at its resting place again after the exit.
+        exitAnimation.setFillAfter(true);
         // Only the exit animation reports back to this view, so onHide fires after slideOut and
         // never after slideIn.
-        animation.setAnimationListener(this);
-        binding.rlContent.startAnimation(animation);
+        exitAnimation.setAnimationListener(this);
+        binding.rlContent.startAnimation(exitAnimation);
+    }
+
+    // The content may have lost its animation without an end callback, so the reference alone is
+    // not enough.
+    private boolean isRunning(SlideAnimation slide) {
+        return slide != null && binding.rlContent.getAnimation() == slide;
+    }
+
+    private float currentOffset() {
+        Animation animation = binding.rlContent.getAnimation();
+        return animation instanceof SlideAnimation ? ((SlideAnimation) animation).offset : 0;
     }
 
     @Override
@@ -86,6 +126,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An exit that was abandoned by reset or show may still deliver its end.
+        if (animation != exitAnimation) {
+            return;
+        }
+        exitAnimation = null;
         if (listener != null) {
             listener.onHide(this);
         }
@@ -139,6 +184,29 @@
 
     }
 
+    /**
+     * A vertical slide that remembers the offset it drew last, so that the next slide can start
+     * from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setDuration(SLIDE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offset);
+        }
+    }
+
     public interface OnHideListener {
         void onHide(GiftHistoryItemView view);
     }
